ViewSnapshotModifier always works from the view that the surrounding composition supplies. Content composed inside a dialog or popup therefore cannot follow the snapshot of the window's main view. Let callers optionally name the view when they construct the modifier, and reject a null one at that point. Construction without a view must keep behaving as it does today, since existing callers rely on it.

The class has a single constructor, which takes nothing and only calls super(3). Inside invoke, currentView is assigned unconditionally from composerImpl.consume(CompositionLocals.localView()). The view is therefore decided entirely by where the modifier is composed, and whoever builds it has no say. That suits ordinary content, but a dialog or popup usually has its own local view. Code in there that wants to follow the main view of the window has no way to ask for it, short of overriding the composition local for a whole subtree.

I want the view to be an optional constructor argument held in a final field, with the present constructor leaving that field null. In invoke, currentView starts from the field and falls back to the local view only when the field is null. Overriding the local around the content would also redirect everything else below it that reads the view, which is far broader than one modifier needs. A setter would be worse still: the view could change without the composition knowing, whereas a final field means that a different view calls for a different modifier instance.

The choice belongs exactly where currentView is assigned, because the host is looked up afterwards and the comment there already promises that two compositions do not make separate hosts for the same view. An explicitly named view should thus probably share its host with content that reaches the same view through the local. The effect and the remembered modifier further down appear to depend on the host, so a different view should refresh both without further work; that is worth checking. Both replaceable groups are already open at this point, and the new branch opens and closes none, so the group order is untouched. When a view is given, the local is not read here at all, so this read no longer ties the modifier to changes of the local view.

Take a dialog whose local view is D, inside a window whose main view is W. Today the only possible construction is new ViewSnapshotModifier(), and currentView is D. Afterwards that same call still gives D, while new ViewSnapshotModifier(W) gives W in the same place. Passing null to the new constructor must not slip quietly into the fallback, since the caller clearly meant some particular view. I check it with Intrinsics.checkNotNullParameter, as invoke does for its receiver, so it fails at construction with a NullPointerException.

One cost is that a modifier built with a view holds a strong reference to it, so keeping such an instance in a long-lived place would keep the view alive as well. I state that in the constructor comment. A test should compose both forms under a local view D and pin down that the plain form uses D and the explicit one uses W, that swapping W for another view on recomposition switches to that view's snapshot, and that null is refused at construction.

@@ -19,8 +19,26 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ViewSnapshotModifier extends Lambda implements Function3 {
+    // The view whose host is used, or null to follow the composition's local view.
+    private final View explicitView;
+
+    /*
+     * Follows the local view of whichever composition the modifier is used in.
+     */
     public ViewSnapshotModifier() {
         super(3);
+        this.explicitView = null;
+    }
+
+    /*
+     * Follows the given view instead of the composition's local view, for example the main view
+     * of a window from inside a dialog. The modifier holds the view strongly, so it should not be
+     * kept for longer than the view itself.
+     */
+    public ViewSnapshotModifier(View view) {
+        super(3);
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.explicitView = view;
     }
 
     @Override
@@ -33,7 +51,12 @@
         composerImpl.startReplaceableGroup(359872873);
         int version = ViewHost2.version;
         composerImpl.startReplaceableGroup(-1366542614);
-        View currentView = (View) composerImpl.consume(CompositionLocals.localView());
+        // A view named by the caller wins; the local view is read only when there is none. Neither
+        // path opens a group, so the group order is the same for both.
+        View currentView = explicitView;
+        if (currentView == null) {
+            currentView = (View) composerImpl.consume(CompositionLocals.localView());
+        }
         ViewHost2 viewHost;
         // Locking the shared map keeps two compositions from making separate hosts for the same
         // view.
